The song-search and camera-search tips can be spent without anyone seeing them. Both are raised when an asynchronous result arrives, and nothing checks that the button the tip points at is still on screen. If the user has left the search screen, or the button is hidden, the tip is still raised against it and recorded as shown. The song tip is then not offered again, and the camera tip loses one of its limited displays. A tip whose button is not on screen should be skipped, left unrecorded and remain available later. Tips for visible buttons should behave as now.

Modes 16 and 17 both raise a search tip in response to a result that arrives at a time the screen does not control. Mode 16 attaches the tooltip root from `songSearchAnchor.getRootView()`, asks the `TooltipManager` whether something is already showing, and goes on to build the tip if not. Mode 17 does the same with `cameraSearchAnchor`, after its count and cooldown tests. In neither branch does anything ask whether the anchor is on screen at that moment.

The only thing resembling such a check is in mode 17, where the root is attached only if `rootView` is non-null. That does not help. Android's `getRootView` on a detached view climbs to the topmost parent it can find, or returns the view itself, so it gives a non-null answer for a view whose window is gone. Even if it were null, only `attachRoot` would be skipped; the `isShowing` test and the tip building sit outside that condition. A button that is attached but `GONE` passes just as easily.

The cost lies in the bookkeeping. The comments on both branches say the store update follows the display, so a tip raised against an invisible button is counted as a real one. For the song tip, `songSearchTipShown` is what closes the branch, so one badly timed result probably uses up the only chance. For the camera tip, `shownCount` is compared with a limit and the cooldown starts from the last display, so a wasted display costs both a slot and a waiting period.

I want the test to be `View.isShown()`. It is true only when the view and every ancestor are visible and the parent chain reaches a view root, so it covers the detached case and the hidden case together. `isAttachedToWindow()` would miss a hidden button, and `getVisibility()` on the anchor alone would miss a hidden container or a departed screen. Keeping the null test on the root is pointless once `isShown()` has passed, because `getRootView` then has a real hierarchy to return.

Both branches need the same three steps in the same order: check the anchor, attach the root, ask whether another tooltip is showing. I put them in one small private helper, `prepareTooltip`, so the two tips cannot drift apart again. The text, anchor and store update differ per tip and stay in their branches. I keep `attachRoot` ahead of `isShowing`, as today, because the manager may depend on that order. The one side effect that changes is that an off-screen anchor no longer has its root attached, which is right, since that root would be stale.

Take mode 17 with a limit of 3, a `shownCount` of 1, a last display 7200 seconds ago and a cooldown of 3600, while the camera button is `GONE`. Under the present lines 1 is below 3, 7200 is not below 3600, the root is non-null, and with no other tooltip showing the tip is raised at a hidden button and counted. Under the new lines the first two tests pass the same way, `isShown()` is false, and the branch ends with the count still 1. With the button visible, both versions reach the same tip.

Skipping does not schedule a retry. The tip waits for the next result delivered while the button is visible, which is probably the next time search is opened. Posting the work to the view would risk raising a tip long after its moment. A result that arrives before the view is attached is also skipped; I accept that, since the root found then would not be the window's root either. A null camera anchor is still handled before any of this. The callers I know of construct this class with modes 3 and 7, so they never reach these branches.

Tests should pin both modes with a detached anchor, a `GONE` anchor and a visible anchor inside a `GONE` parent, expecting no `attachRoot`, no tip and no store update. A visible anchor should still give one tip and one update, and a visible anchor with another tooltip showing should attach the root and do nothing more.

@@ -32,6 +32,23 @@
 
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Readies the tooltip manager for a tip on the given anchor and reports whether the tip may be
+     * shown. Results arrive asynchronously, so the anchor can be hidden or its screen gone by now.
+     * A tip raised then would be recorded as shown although nobody saw it.
+     */
+    private static boolean prepareTooltip(SearchSuggestionsFragmentBase fragment, View anchor) {
+        // isShown is false for a detached view as well as for one hidden by itself or a parent.
+        if (!anchor.isShown()) {
+            return false;
+        }
+        TooltipManager tooltipManager = (TooltipManager) fragment.tooltipManager.get();
+        // The root is attached before asking whether another tooltip is showing, so it is attached
+        // even when that answer then blocks the tip.
+        tooltipManager.attachRoot(anchor.getRootView());
+        return !tooltipManager.isShowing();
     }
 
     @Override
@@ -263,14 +280,14 @@
             case 15:
                 ((SearchSuggestionsFragmentBase) this.target).searchActive = ((SearchUiState) obj).searchActive;
                 return;
-            // Mode 16 shows the song-search tip only when the state says it has not been shown and
-            // no other tooltip is showing, and it records the display through the store update
-            // only after showing it. The tooltip root is attached even when nothing is then shown.
+            // Mode 16 shows the song-search tip only when the state says it has not been shown,
+            // its anchor is on screen and no other tooltip is showing. It records the display
+            // through the store update only after showing it, so a skipped tip stays available for
+            // a later result.
             case 16:
                 if (!((SearchUiState) obj).songSearchTipShown) {
                     SearchSuggestionsFragmentBase fragment = (SearchSuggestionsFragmentBase) this.target;
-                    ((TooltipManager) fragment.tooltipManager.get()).attachRoot(fragment.songSearchAnchor.getRootView());
-                    if (!((TooltipManager) fragment.tooltipManager.get()).isShowing()) {
+                    if (prepareTooltip(fragment, fragment.songSearchAnchor)) {
                         TooltipSpecBuilder songTipBuilder = TooltipSpec.builder();
                         songTipBuilder.text = ((HostFragment) this.target).getStringResource(R.string.try_song_search);
                         songTipBuilder.anchor = fragment.songSearchAnchor;
@@ -292,20 +309,15 @@
                 SearchSuggestionsFragmentBase searchFragment = (SearchSuggestionsFragmentBase) this.target;
                 View cameraAnchor = searchFragment.cameraSearchAnchor;
                 if (cameraAnchor != null) {
-                    View rootView = cameraAnchor.getRootView();
                     if (tipHistory.shownCount < searchFragment.experimentFlags.getLong(45641062L, 0L)) {
                         // Skip while the last display is still inside the cooldown window.
                         if (tipHistory.shownCount > 0 && Instant.now().getEpochSecond() - (tipHistory.lastShown == null ? CooldownConfig.DEFAULT_INSTANCE : tipHistory.lastShown).seconds < searchFragment.experimentFlags.getLong(45641063L, 0L)) {
                             return;
                         }
-                        // The tooltip root is attached only when the anchor's root view is
-                        // non-null.
-                        if (rootView != null) {
-                            ((TooltipManager) searchFragment.tooltipManager.get()).attachRoot(rootView);
-                        }
-                        // As in mode 16, the tip is skipped if another tooltip is showing, and the
-                        // camera tip store update follows only an actual display.
-                        if (!((TooltipManager) searchFragment.tooltipManager.get()).isShowing()) {
+                        // As in mode 16, the tip is skipped if its anchor is not on screen or
+                        // another tooltip is showing, and the camera tip store update follows only
+                        // an actual display.
+                        if (prepareTooltip(searchFragment, cameraAnchor)) {
                             TooltipSpecBuilder cameraTipBuilder = TooltipSpec.builder();
                             cameraTipBuilder.text = ((HostFragment) this.target).getStringResource(R.string.search_with_your_camera);
                             cameraTipBuilder.anchor = cameraAnchor;
